The homework details card row always lays its cards out in 3 columns in portrait and 6 in landscape. A screen that shows the row in a narrow pane, or on a wide tablet, cannot ask for anything else. Let whoever builds the row choose the column count for each orientation. Rows built the way they are today must keep the 3 and 6 grid. A count below 1 should be refused when the row is created. Rows with different column counts must not be equal, and the count should appear in the row's text form.

The number of columns is decided inside bindHolder, from one input only: isLandscapeOrientation. If it is true the local spanCount becomes 6, otherwise 3, and that local is then written to the new CardsAdapter. Nothing the caller passes can influence the two numbers. The constructor takes the cards, the orientation flag and the click handler, so the grid density is a property of the class and not of the row.

That is fine for a phone that shows the row at full width, but orientation says little about how much width the row really has. A landscape screen split into two panes still gets 6 columns, and a large tablet in portrait still gets 3. The only lever a caller has today is to pass a false orientation flag, which chooses between the same two numbers and makes the row claim something untrue in equals and toString.

I want the caller to supply the two counts, one per orientation, through a second constructor, and leave the existing three-argument constructor with its present meaning. It delegates with 3 and 6, so code that builds rows that way still compiles and still gets the same grid. I name the two defaults as constants, because they move away from the branch that explained them and the bare numbers would read poorly as trailing arguments.

A single column count would be a smaller addition, but it pushes the orientation choice onto every caller, although the row already receives the flag and already makes that choice. Measuring the RecyclerView and computing columns from its width is the other tempting route. I reject it because the count is needed in bindHolder when the adapter is set up, and the view may well have no width by then. It would also change the grid for existing rows, which nobody asked for.

Once the constructor has both numbers and the flag, only one of the numbers can ever matter, since isLandscapeOrientation is final. So I resolve the choice there and keep just the result in a final spanCount field. bindHolder then reads the field into its local, and the lines after it work as before. This also settles a question about equality: two portrait rows that differ only in their unused landscape count draw the same grid, and with only the resolved number stored they compare as equal.

Equality has to include that number. Today equals looks at the cards, the orientation and the handler. If I left it so, a row with 3 columns and a row with 4 columns over the same cards would be equal, and a list that relies on equals to spot changed rows, as this one probably does, would keep the old grid on screen. hashCode gets the same value mixed in, so equal rows still hash alike and the comment about matching equals stays true with four values in place of three.

The row id should not move. getItemId returns the hash of the card list alone, and its comment already accepts that rows with a different orientation or handler share an id while equals separates them. A different column count belongs in that group: it is the same row with a different look, so a stable id plus a failing equals is the right signal for a rebind. I only extend the comment to mention it.

Letting callers supply numbers also lets them supply bad ones. GridLayoutManager refuses a span count below 1, but it would do so during binding, far from the code that chose the value. I check in the constructor and throw IllegalArgumentException naming the parameter and the value. I check both counts even though one is discarded, because a wrong landscape count would otherwise lie hidden in portrait and fail only when the device is turned. The defaults always pass, so existing callers cannot meet this exception.

Take a row built with cards, true and a handler. At present bindHolder takes the landscape branch and sets spanCount to 6. Afterwards the constructor delegates with 3 and 6, stores 6, and bindHolder hands the same 6 to the adapter. Now take a portrait row for a wide tablet that wants 5 columns. At present it can only get 3. With counts of 5 and 8 and the flag false it stores 5, and with the flag true it stores 8. With counts of 0 and 8 the constructor throws with "portraitColumns must be at least 1 but is 0", whichever way the flag points.

Two values do change for rows built the old way. The text form gains the column count at its end, so a portrait row ends in spanCount=3 after the handler. The hash becomes the present hash times 31 plus the count, so a present hash of 10 in portrait turns into 313. I see no reason for anyone to store either of them, since both already depend on the hash or text of an ActionHandler, but they are observable. The grid and the row id remain as they are.

One thing I still have to check is how GridCardItem and the adapter's span-size lookup behave with counts other than 3 and 6. Both work from the adapter's spanCount, so they probably follow any value, but a layout with a wide cell that assumes three columns could look odd with 2 or 5. That does not affect the defaults, and it is worth a look on a device before a screen picks an unusual number.

Tests should pin the defaults first: the three-argument constructor gives 3 in portrait and 6 in landscape. Then custom counts of 5 and 8 should resolve by the flag, and after bindHolder the adapter should carry the same number. Rows that differ in the count in use should be unequal but share an id, while portrait rows that differ only in the landscape count should be equal with equal hashes. Finally, 0 in either position should throw for both orientations, and 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row that shows homework cards in a nested grid. bindHolder builds a fresh
- * CardsAdapter and GridLayoutManager with 6 columns in landscape or 3 otherwise, and shares the
- * adapter's span-size lookup with the layout manager. It then wraps each card entity in a
- * GridCardItem that carries the click handler and the span count. unbindHolder detaches that
- * adapter again, so every bind starts from a new one. equals and hashCode compare cards,
- * orientation and handler, while the row id comes from the card list alone.
+ * CardsAdapter and GridLayoutManager with the row's column count, which is 6 in landscape or 3
+ * otherwise unless the caller chose its own numbers, and shares the adapter's span-size lookup
+ * with the layout manager. It then wraps each card entity in a GridCardItem that carries the click
+ * handler and the span count. unbindHolder detaches that adapter again, so every bind starts from
+ * a new one. equals and hashCode compare cards, orientation, handler and column count, while the
+ * row id comes from the card list alone.
  */
 package app.homework.details2;
 
@@ -44,12 +45,46 @@
     public final ArrayList cards;
     public final boolean isLandscapeOrientation;
     public final ActionHandler onCardClicked;
-
+    /**
+     * Number of grid columns for this row's orientation. It is settled once, in the constructor,
+     * and every bindHolder call uses it.
+     */
+    public final int spanCount;
+
+    // Column counts of a row whose caller does not choose any.
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
+    /**
+     * Builds a row with the default grid: 3 columns in portrait and 6 in landscape.
+     */
     public HomeworkDetailsCardsItem(ArrayList arrayList, boolean z, ActionHandler actionHandler) {
+        this(arrayList, z, actionHandler, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Builds a row whose grid has portraitColumns columns in portrait and landscapeColumns in
+     * landscape. Both must be at least 1, although only the one for the given orientation is kept.
+     */
+    public HomeworkDetailsCardsItem(ArrayList arrayList, boolean z, ActionHandler actionHandler, int portraitColumns, int landscapeColumns) {
         super();
+        // Checking the unused count too makes a bad value fail before the device is turned.
+        checkColumns("portraitColumns", portraitColumns);
+        checkColumns("landscapeColumns", landscapeColumns);
         this.cards = arrayList;
         this.isLandscapeOrientation = z;
         this.onCardClicked = actionHandler;
+        if (z) {
+            this.spanCount = landscapeColumns;
+        } else {
+            this.spanCount = portraitColumns;
+        }
+    }
+
+    private static void checkColumns(String name, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + columns);
+        }
     }
 
     @Override
@@ -57,7 +92,7 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof HomeworkDetailsCardsItem) && Intrinsics.areEqual(this.cards, ((HomeworkDetailsCardsItem) obj).cards) && this.isLandscapeOrientation == ((HomeworkDetailsCardsItem) obj).isLandscapeOrientation && Intrinsics.areEqual(this.onCardClicked, ((HomeworkDetailsCardsItem) obj).onCardClicked)) {
+        if ((obj instanceof HomeworkDetailsCardsItem) && Intrinsics.areEqual(this.cards, ((HomeworkDetailsCardsItem) obj).cards) && this.isLandscapeOrientation == ((HomeworkDetailsCardsItem) obj).isLandscapeOrientation && Intrinsics.areEqual(this.onCardClicked, ((HomeworkDetailsCardsItem) obj).onCardClicked) && this.spanCount == ((HomeworkDetailsCardsItem) obj).spanCount) {
             return true;
         }
         return false;
@@ -66,7 +101,8 @@
     @Override
     public final long getItemId() {
         // Only the card list feeds the id. Two rows with equal card lists but a different
-        // orientation or handler get the same id, while equals still tells them apart.
+        // orientation, handler or column count get the same id, while equals still tells them
+        // apart.
         return this.cards.hashCode();
     }
 
@@ -77,8 +113,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same three values that equals compares, so equal rows hash alike.
-        return this.onCardClicked.hashCode() + HashUtils.hashBoolean(this.cards.hashCode() * 31, 31, this.isLandscapeOrientation);
+        // Mixes the same four values that equals compares, so equal rows hash alike.
+        return (this.onCardClicked.hashCode() + HashUtils.hashBoolean(this.cards.hashCode() * 31, 31, this.isLandscapeOrientation)) * 31 + this.spanCount;
     }
 
     @Override
@@ -95,14 +131,9 @@
         View view = recyclerViewBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         Preconditions.prepareRoot(view);
-        int spanCount;
-        // Landscape gives the grid 6 columns and portrait 3. This one value feeds both the adapter
-        // and the layout manager, so they agree on the column count.
-        if (this.isLandscapeOrientation) {
-            spanCount = 6;
-        } else {
-            spanCount = 3;
-        }
+        // The constructor already picked the count for this orientation. This one value feeds both
+        // the adapter and the layout manager, so they agree on the column count.
+        int spanCount = this.spanCount;
         CardsAdapter cardsAdapter = new CardsAdapter();
         cardsAdapter.spanCount = spanCount;
         this.cardsAdapter = cardsAdapter;
@@ -167,6 +198,6 @@
 
     @Override
     public final String toString() {
-        return "HomeworkDetailsCardsItem(cards=" + this.cards + ", isLandscapeOrientation=" + this.isLandscapeOrientation + ", onCardClicked=" + this.onCardClicked + ")";
+        return "HomeworkDetailsCardsItem(cards=" + this.cards + ", isLandscapeOrientation=" + this.isLandscapeOrientation + ", onCardClicked=" + this.onCardClicked + ", spanCount=" + this.spanCount + ")";
     }
 }
